Once the bottom sheet is fully expanded it stops being hideable, so the user cannot drag it down to close it. The only way out is for the host code to call hide. Some content hosted in the sheet, such as a quick picker, would feel more natural if a downward swipe could dismiss it. I want an opt-in option on the panel that keeps the expanded sheet dismissable by dragging. It should take effect right away, even if the sheet is already open. A swipe dismissal should run the same close handling as hide. The current behaviour stays the default.

The panel configures the behavior as draggable, hideable and skipping the collapsed state. At the end of onStateChanged it then calls behavior.setHideable(newState != BottomSheetBehavior.STATE_EXPANDED). So every report except STATE_EXPANDED turns hideable on, and reaching the expanded state turns it off. setBehaviorState works around this when hiding programmatically: it calls setHideable(true) before requesting STATE_HIDDEN. The user has no such workaround. Once expanded, a drag cannot take the sheet to hidden, so the host must offer its own close control and call hide.

I want this to stay the default, because existing callers probably rely on the sheet staying put. It will be an opt-in flag on the panel: a private boolean swipeToDismissEnabled that starts false, a setter, and a getter so hosts can query it. The core of the change is one condition. At the end of onStateChanged the hideable value becomes swipeToDismissEnabled || newState != STATE_EXPANDED.

With the flag off, an expanded report still gives setHideable(false) and any other report gives true, exactly as today. With the flag on, an expanded report gives setHideable(true), so a downward drag can carry the sheet into STATE_HIDDEN.

I considered leaving the behaviour to the host by exposing the behavior itself. But the panel rewrites hideable on every state report, so any value the host set would be overwritten on the next one. The rule has to live where the panel already decides hideable.

A swipe dismissal needs no separate cleanup path. The STATE_HIDDEN branch of onStateChanged does not care how the sheet got hidden. It unregisters the callback, sets sheetState to 3, empties the container, calls contentProvider.onClosed and re-centers the player with its own height and center gravity. I will only reword the comment there so it is clear that the branch serves both hide and a swipe.

The setter has to handle the sheet already being open. If the flag changes while the sheet is expanded, no new STATE_EXPANDED report arrives, so nothing would re-apply hideable until the next state change. The setter therefore pushes the value to the behavior itself, but only when sheetState is 1 and currentState is STATE_EXPANDED.

The sheetState check matters. hide sets sheetState to 2 and turns hideable on before the STATE_HIDDEN report arrives, while currentState can still read STATE_EXPANDED. If the setter disabled the flag in that window and wrote false, it could block the hide that is in progress. Requiring sheetState 1 avoids that. In every other state hideable is already true, so the setter only needs to store the flag.

Before attach, sheetState is 3. onStateChanged then just unregisters the callback, so nothing applies the flag. Because the setter only stores the value, setting it before attach is fine: the first expanded report after attach picks it up.

Some comments become inaccurate and need fixing. The createWithMode javadoc says the sheet moves between expanded and hidden, but it does not say that hideable is normally dropped while expanded. I will spell that out and mention the option. The setBehaviorState javadoc says onStateChanged turns hideable off while expanded, which is no longer unconditional. The comment above the setHideable call in onStateChanged needs the new condition too. isDisplayed stays correct, since a swipe dismissal ends in the same hidden report. setDraggable still wins overall: if the sheet is not draggable, the flag has no visible effect. I will note that in the setter's doc.

One thing I am deliberately not touching is the slide mapping. onSlide works on Math.abs(f). Once the user can drag below the collapsed position, negative offsets probably start arriving while dragging. In mode 0 the visible-part calculation would then treat an offset of -0.8 like 0.8. updatePlayerHeight only ever shrinks the player, and the hidden report re-centers it at the end, so I expect the result to stay acceptable. It still has to be checked on a device, and it is a separate concern from this option.

Tests should pin down the following. With the flag at its default, an expanded report sets hideable false. With the flag enabled, an expanded report sets it true. Enabling or disabling the flag while the panel is expanded (after attach and an expanded report) updates the behavior immediately. Changing the flag after hide but before the hidden report leaves hideable true. A STATE_HIDDEN report arriving while sheetState is 1, which is what a swipe produces, empties the container, calls onClosed and leaves isDisplayed false.

@@ -45,6 +45,12 @@
     private final int sheetMode;
 
     /**
+     * When true, the expanded sheet stays hideable so the user can dismiss it by dragging it
+     * down. False by default, which turns hideable off while the sheet is expanded.
+     */
+    private boolean swipeToDismissEnabled = false;
+
+    /**
      * Sheet container found by the content provider's layout id; attach adds content at index 0,
      * and a hidden report empties it.
      */
@@ -77,7 +83,8 @@
 
     /**
      * The sheet is draggable, hideable and skips the collapsed state, so it moves between expanded
-     * and hidden.
+     * and hidden. While expanded it stops being hideable, so only hide closes it, unless swipe to
+     * dismiss is enabled with setSwipeToDismissEnabled.
      */
     public static BottomSheetPanelController createWithMode(View rootView, BottomSheetContent contentProvider, int sheetMode) {
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(contentProvider.getLayoutId());
@@ -194,7 +201,8 @@
         }
 
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            // Sheet hidden
+            // Sheet hidden, either through hide or, with swipe to dismiss enabled, by the user
+            // dragging it down; both take the same cleanup path.
             behavior.removeBottomSheetCallback(this);
             // The panel is marked detached before onClosed runs, so isDisplayed is already false
             // inside that callback.
@@ -230,8 +238,10 @@
         }
 
         if (behavior != null) {
-            // Passes false only for STATE_EXPANDED and true for every other state.
-            behavior.setHideable(newState != BottomSheetBehavior.STATE_EXPANDED);
+            // Passes false only for STATE_EXPANDED and true for every other state, unless swipe to
+            // dismiss is enabled, which keeps the expanded sheet hideable so a downward drag can
+            // close it.
+            behavior.setHideable(swipeToDismissEnabled || newState != BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -275,7 +285,8 @@
 
     /**
      * Hiding turns hideable on first, because onStateChanged turns it off while the sheet is
-     * expanded and the behavior can only enter STATE_HIDDEN when it is hideable.
+     * expanded (unless swipe to dismiss is enabled) and the behavior can only enter STATE_HIDDEN
+     * when it is hideable.
      */
     private void setBehaviorState(boolean isExpanded) {
         if (behavior == null) return;
@@ -287,6 +298,25 @@
         }
     }
 
+    /**
+     * Lets the user dismiss the expanded sheet by dragging it down. A dismissal by drag ends in the
+     * same STATE_HIDDEN cleanup as hide. When the sheet is already expanded the setting applies at
+     * once; otherwise the next state report applies it. Has no visible effect while the sheet is
+     * not draggable.
+     */
+    public final void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+        // Only an expanded, displayed sheet needs the value pushed now; after hide (sheetState 2)
+        // hideable must stay on so the pending hide can finish.
+        if (behavior != null && sheetState == 1 && currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setHideable(enabled);
+        }
+    }
+
+    public final boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
+
     public final void setDraggable(boolean draggable) {
         if (behavior != null) {
             behavior.setDraggable(draggable);
